The geofence popup loses the radius it shows. Whenever its activity is (re)created, for example after a screen rotation, it goes back to the default radius and drops whatever value was set before. A host also cannot choose the radius the popup opens with: calling updateRadius before the view exists crashes, because the text view is not there yet. The popup should keep the radius it was given across recreation, accept a radius at any time and show it once it can. It should also let the host read back the radius it currently represents.

Today the fragment holds its radius only as rendered text. updateRadius turns the meter value into a string through MapUtil.getRadiusStringForMetricToEnglish, colors the first character, and writes it straight into mRadius. No number is kept anywhere. onActivityCreated calls reset() right after setupButtons(), and reset() calls updateRadius with DEFAULT_GEOFENCE_RADIUS_IN_METERS. Every time the activity is created the popup therefore shows 30.48 meters again, no matter what was on screen before.

Two gaps follow from that. The first is recreation. After a configuration change the fragment is rebuilt, onActivityCreated runs again with a non-null savedInstanceState, and reset() overwrites whatever radius the host had pushed. The second is timing. The comment on mRadius says updateRadius and reset work only once the view exists. A host that wants the popup to open at a chatroom's existing radius has no way to hand that value over before the fragment is shown. If it calls updateRadius on a fresh instance, the formatting runs and then mRadius.setText throws a NullPointerException, because mRadius is still null.

Both gaps have one root cause: the value lives only in the widget. I want the fragment to own the number. I add a field mRadiusInMeters, initialised to DEFAULT_GEOFENCE_RADIUS_IN_METERS, and make it the single source of truth. The drawing code that updateRadius contains today moves into a private showRadius() that reads the field. Its body stays the same apart from using mRadiusInMeters instead of the parameter, so the text format, the 0 passed as the second argument and the blue span over index 0 to 1 do not change. updateRadius becomes "record, then draw if possible": it stores the value and calls showRadius() only when mRadius is non-null.

onActivityCreated then stops forcing the default. After setupButtons() it looks for a saved radius under a private key, STATE_RADIUS_IN_METERS. If savedInstanceState is present and holds that key, it restores the field from it. In every case it then calls showRadius(). A new onSaveInstanceState override writes mRadiusInMeters into the bundle with putDouble. I read it back with getDouble, but only after containsKey, so a bundle that comes from somewhere else, or one without the entry, keeps the field's current value and never falls back to getDouble's 0.0.

I considered keeping the call to reset() in onActivityCreated and only skipping it when there is saved state. That would still throw away a radius the host set before the first display, which is exactly the case that crashes today. I also considered a factory method with fragment arguments for the initial radius. That would add a second way to pass the same value and leave updateRadius unsafe before the view exists. Storing the number in the fragment and drawing it when the view appears covers both cases with one mechanism, and it keeps the public methods the host already knows.

A getter, getRadiusInMeters(), lets the host read the radius back. This matters once the fragment can restore a value on its own, because the host may no longer know what is on screen after recreation. It returns the field whether or not the view exists.

reset() stays as it is. It still calls updateRadius(DEFAULT_GEOFENCE_RADIUS_IN_METERS), so it now also stores the default, and it works before the view exists instead of crashing. The comment on mRadius claims that updateRadius and reset only work once the view exists. That becomes false, so I rewrite it to say that until onCreateView they only record the value, which is shown once the view exists. The comment in onActivityCreated about using getView() still holds for setupButtons and the layout params, so it stays.

Edge cases. On a first display with nothing set, the field holds the default, and the popup shows the same text reset() produced before. DEFAULT_GEOFENCE_RADIUS_IN_METERS is a public static that is not final, so the field picks up whatever value it has when the instance is constructed. That matches what reset() would have read at that moment unless someone changes the static between construction and display, which seems unlikely. A fragment whose view is torn down and rebuilt while the instance survives, for example on a back stack, now shows its last radius rather than the default. That is consistent with the purpose of the change, and it is the one visible difference besides the removed crash. onSaveInstanceState can run after the view has been destroyed. It only reads the field, so it is safe there. showRadius() is only called from onActivityCreated, after onCreateView has set mRadius, or behind the null check in updateRadius.

Two examples. Take a new instance on which the host calls updateRadius(15.24) before adding it. Today that runs MapUtil and then fails on mRadius.setText with a NullPointerException. Afterwards the value is stored, getRadiusInMeters() returns 15.24, and onActivityCreated draws the formatted 15.24 with its first character in blue. Next, take a popup showing 100 meters that goes through a rotation. Today onActivityCreated calls reset() and the text jumps back to the formatted 30.48. Afterwards the bundle carries 100.0 under the saved key, the field is restored to 100.0, and the same text as before the rotation appears.

Nothing else in the class changes. The listener interface, onAttach, the close button wiring and the 320 dp width adjustment are untouched, and no new import is needed because Bundle is already imported. The new key is private and only used inside the fragment's own saved state, so nothing persisted elsewhere depends on it.

A test should pin down three things. First, updateRadius before attachment does not throw, and the value appears once the fragment is shown. Second, a recreated fragment reports and displays the radius it had, not the default. Third, a fragment shown with no prior value still renders the default text exactly as reset() does. A check that getRadiusInMeters() follows reset() back to the default would round it off.

@@ -33,11 +33,21 @@
      */
     public static double DEFAULT_GEOFENCE_RADIUS_IN_METERS = 30.48;
 
+    /**
+     * Key under which the shown radius is kept in the saved instance state.
+     */
+    private static final String STATE_RADIUS_IN_METERS = "radius_in_meters";
+
     OnUpdateChatroomAddressCompletedListener mListener;
     /**
-     * Set in onCreateView; updateRadius and reset need it, so they work only once the view exists.
+     * Set in onCreateView. Until then updateRadius and reset only record the value, which is
+     * shown once the view exists.
      */
     TextView mRadius;
+    /**
+     * Radius in meters that the popup shows, or will show once its view exists.
+     */
+    double mRadiusInMeters = DEFAULT_GEOFENCE_RADIUS_IN_METERS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +74,23 @@
         // Done here rather than in onCreateView because these steps use getView(), which is set
         // only after onCreateView returns.
         setupButtons();
-        reset();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS_IN_METERS)) {
+            // Recreated fragment: show the radius it had before rather than the default.
+            mRadiusInMeters = savedInstanceState.getDouble(STATE_RADIUS_IN_METERS);
+        }
+        showRadius();
 
         // Fix view dimensions
         ViewGroup.LayoutParams params = getView().getLayoutParams();
         // 320 dp converted to pixels for this screen; the height follows the content.
         params.width = (int) Util.dpToPixel(getActivity(), 320);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RADIUS_IN_METERS, mRadiusInMeters);
     }
 
     private void setupButtons() {
@@ -87,10 +107,28 @@
         mListener.onExitClicked();
     }
 
+    /**
+     * Records the radius to show. If the view already exists it is shown right away; otherwise it
+     * is shown when the popup is first displayed.
+     */
     public void updateRadius(double radiusInMeters){
+        mRadiusInMeters = radiusInMeters;
+        if (mRadius != null) {
+            showRadius();
+        }
+    }
+
+    /**
+     * Returns the radius in meters that the popup shows, or will show once its view exists.
+     */
+    public double getRadiusInMeters() {
+        return mRadiusInMeters;
+    }
+
+    private void showRadius() {
         // Converts meters into English-unit text, passing 0 as the second argument. The span then
         // colors only the first character (index 0 to 1) blue.
-        String radiusText = MapUtil.getRadiusStringForMetricToEnglish(radiusInMeters, 0);
+        String radiusText = MapUtil.getRadiusStringForMetricToEnglish(mRadiusInMeters, 0);
         SpannableString radiusSpanText = new SpannableString(radiusText);
         radiusSpanText.setSpan(new ForegroundColorSpan(Color.parseColor("#3399ff")), 0, 1, 0);
 
